The order screen's up button finishes and recreates the details screen, so that screen loses its state. When no details screen lies below, the order screen stays in the back stack behind it. Every other menu item is also silently swallowed. Up should return to the existing details screen and close the order screen, and other items should get normal handling.

In `onOptionsItemSelected` the home item starts `TabDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. For a standard activity, CLEAR_TOP without `FLAG_ACTIVITY_SINGLE_TOP` does more than clear what lies above the existing `TabDetailsActivity`. It also finishes that instance and creates a fresh one from the new intent. The intent carries no extras, so whatever the details screen held is thrown away. The method then falls through to `return true` for every item id. The default case claims items it never handles, and they never reach the framework's default handling.

There is a second gap. If no `TabDetailsActivity` exists in the task, CLEAR_TOP has nothing to clear. The new details screen lands on top of this one, and Back returns to the order screen. That is not what Up should do.

The smallest fix stays within the existing approach. I add `FLAG_ACTIVITY_SINGLE_TOP` so the surviving instance receives the intent through `onNewIntent` instead of being recreated. I also call `finish()` after `startActivity`, so this screen leaves the stack in both cases. When a details screen exists below, the finish is harmless, because CLEAR_TOP would remove this activity anyway. I considered switching to `NavUtils` or a parent-activity declaration. That would need manifest changes and a support library the file does not use, so the explicit intent stays. The home case returns `true`, and the default case returns `super.onOptionsItemSelected(item)` instead of claiming the item. The comment above the flags no longer explains every flag, so I extend it, and the method's doc gains a note on the return value.

Take a stack of details screen then order screen. Pressing Up today ends with a brand-new details screen. With the change, the same details instance comes forward with its state intact. If the order screen was opened without a details screen below it, which is probably possible since `ShowUmsatzActivity` starts it directly, today the stack ends with order screen then details screen. With the change, the order screen is gone and only the details screen sits on top. A test should check that the home item returns true and calls finish. It should check that the started intent has CLEAR_TOP, SINGLE_TOP and NEW_TASK set. It should also check that an unrelated item id no longer returns true unconditionally.

@@ -62,6 +62,7 @@
 	 * presses the button
 	 * 
 	 * @param item: is a button
+	 * @return true for the up button, otherwise the result of the default handling
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,15 +71,18 @@
 	    case android.R.id.home:
 	        Intent intent = new Intent(this, TabDetailsActivity.class);
 	        // CLEAR_TOP removes the activities above an existing TabDetailsActivity in the task,
-	        // this one included, instead of stacking a new screen on top.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	        // this one included, instead of stacking a new screen on top. SINGLE_TOP hands the
+	        // intent to that existing instance instead of finishing and recreating it.
+	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+	                | Intent.FLAG_ACTIVITY_NEW_TASK);
 	        startActivity(intent);
-	        break;
+	        // Without an existing TabDetailsActivity the new one is stacked on top, so this
+	        // screen is closed to keep Back from returning to it.
+	        finish();
+	        return true;
 	    default:
-	    	break;
+	        // Only the up button is handled here; every other item goes to the default handling.
+	        return super.onOptionsItemSelected(item);
 	    }
-
-	    // Returns true for every item, so no selection is passed on to the default handling.
-	    return true;
 	}
 }
